Tapping a locked level in the level grid does nothing at all. The cell is drawn with the lock frame, but it gives no sound and no message, so players cannot tell whether the tap registered or what they must do to open that level. Tapping a locked level should play the usual click sound and briefly say how many more levels need to be completed before it opens. Quick repeated taps should not stack up messages. No hint should linger after leaving the screen, and a level that has opened since the grid was drawn should never be called locked.

Today `onBindViewHolder` sorts each cell into one of two branches by calling `CheckLevelComplete`, which compares the level number with `preference.getOddGameLevel(...)`. Unlocked cells get the unlock frame, the `text_color` colour and a click listener whose body is empty, and then the method returns early. Locked cells fall through to two lines that set the `lvl_lock` background and the `green` text colour, and nothing else. No listener is attached to a locked cell, so a tap on it produces no sound, no visual change and no message. The only way a player can learn what opens a level is by guessing.

The gap is in the locked branch. The unlock rule is simple and fully known here: a level opens once it is at or below the stored odd-game level. That means the activity can tell the player exactly how far away any locked level is. With 3 stored, tapping level 4 means one more level to go, and tapping level 7 means 7 − 3 = 4 more. With 0 stored, every level is locked, and tapping level 1 means one more. Saying this costs very little and turns a dead tap into a useful one.

For the feedback itself I will use a short `Toast`. The layout has no spare text view I could borrow, and the gem counter is the only text outside the grid. A toast needs nothing in the layout files and disappears on its own. The only new import is `android.widget.Toast`, from the same widget package the file already uses. I will hold the current toast in a field on the activity, so that a new tap cancels any hint still showing before it shows its own. Without that, tapping several locked cells in a row would queue toasts that keep appearing long after the player has stopped tapping.

The click sound will follow the back arrow exactly. If `MyConstant.SOUND_SETTING` is on, the activity calls `SoundManager.playSound(1, 1.0f)`. That is the only sound call the activity already makes, and it gives a locked tap the same audible acknowledgement as the arrow. Respecting the same setting means a player who has turned sound off hears nothing new.

The wording depends on the count. When exactly one level remains, the message reads "Complete one more level to unlock it." Otherwise it reads "Complete N more levels to unlock it." Both forms start with "Level L is locked." so the player can match the message to the cell they touched. The strings are plain literals. I have no way to add resource entries alongside this change, and this screen already hard-codes its font path the same way.

One edge case needs care. Cells are only rebound in `onResume`, through `notifyDataSetChanged`, or when they scroll back into view. So the stored level could in principle move past a locked cell while the grid stays on screen, and the listener would then be attached to a cell whose level is already open. Inside the click handler I will therefore call `CheckLevelComplete` again, on the level read from `levelNumbers.get(position)`. If the level has opened, the handler calls `notifyItemChanged(position)` so the cell redraws with the unlock frame, and it shows no hint. This also guarantees that the count in the hint is always at least one: the hint only runs when `level` is still above the stored value, so `level - stored` is positive.

Reusing `position` inside the listener is safe in this adapter. `getItemViewType` returns the position itself, so every holder belongs to exactly one position and is only ever rebound to that same one. The existing code already marks `position` final, so the listener can use it directly.

The hint helper will live on the activity, not in the adapter. It needs the activity context for `Toast.makeText`, it owns the toast field, and it reads `preference` again through `getOddGameLevel(this)`. This follows the way `onResume` reads the gem count from the same store. The adapter keeps its current role of deciding state per cell, and the click handler just passes the level number across.

To stop a hint from outliving the screen, I will override `onPause`. It cancels the held toast and clears the field before calling `super.onPause()`. Without it, pressing back straight after tapping a locked level would leave "Level 7 is locked…" floating over the home screen. Clearing the field also means the next tap after returning never tries to cancel a stale toast.

The unlocked branch keeps its empty listener and its early return. Its frame, colours and return are not touched, so unlocked cells look and behave exactly as they do now. The locked branch keeps its frame and green text and only gains a listener after them. Level numbering, the five-column grid, `hideNavigation`, the gem count and the back behaviour stay the same. `HomeActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither relies on anything that changes.

Two comments become false and must be corrected. The file header says the non-unlocked cells "are drawn as locked" and says nothing about what tapping them does, so it will also describe the click sound and the hint. The comment above the branch in `onBindViewHolder` says locked cells get only the lock frame and green text, so it will also mention the listener that explains how many levels remain. The helper gets its own short doc comment. It explains why the stored level is read fresh and why an earlier hint is cancelled first.

A test should cover four things. It should set the stored odd-game level to 3, perform a click on the text of the cell for level 4, and check that the latest toast reads "Level 4 is locked. Complete one more level to unlock it." Clicking level 7 should give "Complete 4 more levels". Clicking level 2 should produce no toast. After the test raises the stored level to 7 without rebinding, a click on the level 7 cell should show no toast, and after the resulting rebind that cell should carry the `lvl_unlock` background. Pausing the activity should cancel any toast still showing.

@@ -2,10 +2,11 @@
  * Shows the odd-game levels as a five-column grid of numbered cells, from 1 up to
  * MyPlayConstant.OddGameLevel. The inner adapter decides for each cell whether its level is
  * unlocked by comparing it with the highest level saved in the shared preference store. Unlocked
- * cells get the unlock frame and text colour; the rest are drawn as locked. onResume hides the
- * system bars again, rebinds every cell and reloads the gem count, so progress made on other
- * screens shows when the player returns. Back, from the arrow or the system key, leads to the home
- * screen.
+ * cells get the unlock frame and text colour; the rest are drawn as locked, and tapping a locked
+ * cell plays the click sound and shows a short hint with how many more levels must be completed
+ * before it opens. onResume hides the system bars again, rebinds every cell and reloads the gem
+ * count, so progress made on other screens shows when the player returns. Back, from the arrow or
+ * the system key, leads to the home screen.
  */
 package com.galterio.spotit.finddifferences;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,9 @@
     Typeface font;
     TextView gemsCountText;
     SharedPreference preference;
+    // The locked-level hint currently on screen, kept so a new tap or leaving the screen can
+    // cancel it.
+    Toast lockedToast;
 
     /**
      * Same split by API level as the home screen: immersive flags from API 14, low profile on API
@@ -121,6 +126,39 @@
         gemsCountText.setText(String.valueOf(preference.getGemsCount(this)));
     }
 
+    @Override
+    public void onPause() {
+        // A hint still on screen would otherwise outlive the grid it describes.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells the player how far they are from a locked level. The stored odd-game level is read
+     * fresh, so the count matches what the grid shows after onResume rebinds it. Any hint still
+     * showing is cancelled first, so quick taps on several locked cells do not queue up.
+     */
+    private void showLockedLevelHint(int level) {
+        if (MyConstant.SOUND_SETTING) {
+            SoundManager.playSound(1, 1.0f);
+        }
+        int remaining = level - preference.getOddGameLevel(this);
+        String message;
+        if (remaining == 1) {
+            message = "Level " + level + " is locked. Complete one more level to unlock it.";
+        } else {
+            message = "Level " + level + " is locked. Complete " + remaining + " more levels to unlock it.";
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
     /**
      * Reads the level numbers, font and unlock state through the outer activity's levelNumbers,
      * font and preference fields.
@@ -137,7 +175,8 @@
             holder.levelText.setText(String.valueOf(levelNumbers.get(position)));
             holder.levelText.setTypeface(font);
             // Unlocked cells get a click listener whose body is empty and return early; locked
-            // cells get the lock frame and green text.
+            // cells get the lock frame, green text and a listener that says how many more levels
+            // must be completed before they open.
             if (CheckLevelComplete(levelNumbers.get(position))) {
                 holder.levelFrame.setBackgroundResource(R.drawable.lvl_unlock);
                 holder.levelText.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color));
@@ -150,6 +189,19 @@
             }
             holder.levelFrame.setBackgroundResource(R.drawable.lvl_lock);
             holder.levelText.setTextColor(getApplicationContext().getResources().getColor(R.color.green));
+            holder.levelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int level = levelNumbers.get(position);
+                    // The store may have moved on since this cell was bound; redraw it rather than
+                    // call an open level locked.
+                    if (CheckLevelComplete(level)) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    showLockedLevelHint(level);
+                }
+            });
         }
 
         @Override
